On the driving list, an extra visit that is still planned is highlighted while its time window is open, but the highlight disappears as soon as the end time passes. The row then looks like one that needs no attention, just when the visit is late. An acute row looks the same whether it is late or not.

A planned visit whose end time has passed should stand out as important, carry its own overdue indicator, and offer a short text saying how late it is in hours and minutes. Done and cancelled visits must never count as overdue.

The highlight rule sits at the end of the constructor and covers everything whose status is not MARKED. Acute tasks get ItemHighlightType.IMPORTANT and the important icon. Any other task gets ItemHighlightType.INFORMATION, but only if its start is before now and its end is either null or not before now. No branch handles an end that has already gone by, so a late extra visit falls through with nothing set.

The comment above that block spells out the effect: with a start of 09:00 and an end of 11:00, the row is highlighted at 10:00 and not at 11:30. As a rule for "in progress" that is right. As a signal to someone working through a driving list it is backwards, because a planned visit at 11:30 is more urgent than it was at 10:00, and its row has just gone quiet.

Acute rows have a milder form of the same gap. They are IMPORTANT from the start, so the colour cannot say whether the visit is late. Changing the highlight alone would therefore help extra visits only. I want a separate signal that applies to both kinds, and the existing important icon already shows the pattern for one: a VisibilityAndEnablementViewModel that starts as GONE and is switched to VISIBLE_AND_ENABLED when its condition holds.

I considered reusing the important icon for late extra visits, and I decide against it. Its field comment says it becomes visible only for acute tasks that are not marked done, and a view that binds it probably relies on it meaning "acute". So the overdue icon gets its own view model, and the important icon keeps its meaning and its comment.

For the highlight of a late extra visit I use IMPORTANT. It is one of the two highlight values this block already uses, and INFORMATION already stands for "going on now". A new highlight type would have to be added outside this class and handled wherever highlights are drawn, which is far more than the need justifies. An acute row and a late extra row then share a highlight, but their icons still tell them apart.

The next decision is which tasks can be overdue. The existing block treats everything other than MARKED alike, so a cancelled task also goes through it. Reusing that condition would flag cancelled visits as late, which is wrong because nobody is going to drive to them. I require the status to be UNMARKED, which is the icon state that probably corresponds to the planned status named in the header comment. MARKED and CANCELED are both excluded by that one comparison.

A cancelled extra visit inside its window gets the INFORMATION highlight today. That is debatable, but it is a separate question from lateness, so I keep it as it is. This is also why the in-progress test moves into its own method with its conditions intact and does not take the status as an input. The only rows whose highlight changes are the extra visits that are overdue.

The boundary needs care. The in-progress condition accepts an end equal to now, since it asks only that the end is not before now. I define overdue as the end being strictly before now, so a visit ending exactly at this instant is still in progress, and one millisecond later it is overdue. For any task with an end, the two conditions cannot both hold, so the order of the branches hides no conflict.

Missing dates follow from the same definitions. A null end means the visit is still ongoing, so it can never be overdue. A null start with an end in the past does count as overdue: the end alone says the visit should be over, and an unknown start makes it no less late. Today such an extra visit gets no highlight, because the in-progress test insists on a start.

For the lateness text I format the difference between the end and now as hours and two-digit minutes with a leading plus sign. I prefer this to a sentence such as "30 minutes late", because titles and the like probably come from resource keys, and a new key would have to exist in every language first. Locale.ROOT keeps the digits and layout the same on every device. Both dates are compared through before with a Date, so they are probably plain java.util.Date values and getTime is available for the subtraction.

Take an extra, planned visit from 09:00 to 11:00 with now at 11:30. Under the present lines the status is not MARKED, the kind is not ACUTE, the start is before now, but the end is before now too, so no highlight is set. Under the new lines it is overdue: the highlight becomes IMPORTANT, the overdue icon is visible, and the text is "+0:30". The important icon is not touched. At 10:00 the same visit gets INFORMATION both before and after, and its text is empty.

Now take an acute, planned visit that ended at 09:00, with now at 10:15. The present lines give IMPORTANT and the important icon, and so do the new ones. What is new is the overdue icon and the text "+1:15". Partial minutes are dropped, so a visit that is twenty seconds late reads "+0:00" while its icon is already visible. Hours are not folded into days, so a visit from yesterday can read "+26:15", which is still easy to understand.

The state is worked out once, when the row is constructed, just like the highlight next to it. A row built at 10:55 does not turn overdue by itself at 11:00; it does so when the list next builds its rows. Refreshing live would need a timer and a way to take a highlight back, which goes beyond this need. I state the limit in the header comment and in the comments on the new accessors, so that nobody expects the row to age.

Tests should pin down the three statuses that matter for an extra visit with a past end: planned gives the highlight, icon and text, while cancelled and done give none of them, and a null end gives only the in-progress highlight. The end-equals-now boundary would need a controllable clock, since now is not passed in, so dates comfortably on either side of the current time are the practical choice. An acute case should check that the important icon and the overdue icon are both visible, and a late extra case that the important icon stays GONE. The constructor signature does not change, so existing callers need no adjustment; a view only has to bind the two new accessors to show the icon and the text.

@@ -3,7 +3,10 @@
  * citizen. The constructor does all the work once: it wraps the citizen, fills in the name,
  * address, important-info and acute flags, maps the task status to a delivery icon, and picks a
  * highlight. Construction throws if the task kind is not ACUTE or EXTRA, or if its status is not
- * PLANNED, CANCELLED or DONE. Clicking the row switches the citizen context to the task's citizen.
+ * PLANNED, CANCELLED or DONE. A planned task whose end time has passed is shown as overdue: it gets
+ * the important highlight, its own icon and a text saying how late it is. This is judged once, at
+ * construction, so a row does not become overdue while it is on screen. Clicking the row switches
+ * the citizen context to the task's citizen.
  */
 package com.privivio.cura.client.component.drivinglist.cards.citizen;
 
@@ -38,7 +41,9 @@
 import com.privivio.cura.services.shared.hospitalencounter.CitizenAdmissionFlagModel;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DrivingListExtraOrAcuteVisitViewModel extends AbstractDrivingListItemViewModel implements ButtonViewModelCallback {
 
@@ -59,11 +64,20 @@
      * Becomes visible only for acute tasks that are not marked done.
      */
     private final VisibilityAndEnablementViewModel importantIconVisibilityViewModel = new VisibilityAndEnablementViewModel(VisibilityAndEnablement.GONE);
+    /**
+     * Becomes visible for acute and extra tasks alike, when the task is still planned and its end
+     * time has passed.
+     */
+    private final VisibilityAndEnablementViewModel overdueIconVisibilityViewModel = new VisibilityAndEnablementViewModel(VisibilityAndEnablement.GONE);
     private final CitizenSwitcherService citizenSwitcherService;
     private final Citizen citizen;
     private final CuraCareHomeTask careHomeTask;
     private final ResourceManager resourceManager;
     private final CitizenNameAndIdViewModel citizenNameModel;
+    /**
+     * How late the visit is, for example "+1:05"; empty when the visit is not overdue.
+     */
+    private final String overdueText;
 
     /**
      * The flag maps are only read here, and the citizen's admission flag is looked up by its
@@ -119,19 +133,16 @@
         } else {
             deliveryState.setGone();
         }
-        // Highlighting applies only to tasks that are not DONE. Acute tasks always get IMPORTANT
-        // plus the icon. Other tasks get INFORMATION only while in progress: with a start of 09:00
-        // and an end of 11:00, now at 10:00 highlights the row, but now at 11:30 does not. A null
-        // end counts as still ongoing.
-        if (status != CareHomeTaskMarkStatus.MARKED) {
-            if (careHomeTask.getKind() == CareHomeTaskKind.ACUTE) {
-                getItemHighlightViewModel().setValue(ItemHighlightType.IMPORTANT);
-                importantIconVisibilityViewModel.setValue(VisibilityAndEnablement.VISIBLE_AND_ENABLED);
-            } else if (careHomeTask.getActualStartDate() != null && careHomeTask.getActualStartDate().before(now) &&
-                    (careHomeTask.getActualEndDate() == null || !careHomeTask.getActualEndDate().before(now))) {
-                getItemHighlightViewModel().setValue(ItemHighlightType.INFORMATION);
-            }
-        }
+
+        // The overdue icon and text are independent of the task kind, so a late acute visit can be
+        // told apart from one that is still on time.
+        boolean overdue = isOverdue(status, now);
+        if (overdue) {
+            overdueIconVisibilityViewModel.setValue(VisibilityAndEnablement.VISIBLE_AND_ENABLED);
+        }
+        overdueText = overdue ? formatOverdue(careHomeTask.getActualEndDate(), now) : "";
+
+        applyHighlight(status, overdue, now);
     }
 
     @Override
@@ -152,6 +163,21 @@
 
     public VisibilityAndEnablementViewModel getImportantIconVisibilityViewModel() {
         return importantIconVisibilityViewModel;
+    }
+
+    /**
+     * Visible when the visit was overdue at the time the row was built.
+     */
+    public VisibilityAndEnablementViewModel getOverdueIconVisibilityViewModel() {
+        return overdueIconVisibilityViewModel;
+    }
+
+    /**
+     * Tells how late the visit was when the row was built, as hours and minutes with a leading
+     * plus sign. Never null; empty when the visit is not overdue.
+     */
+    public String getOverdueText() {
+        return overdueText;
     }
 
     public ButtonViewModel getOnTouchHandler() {
@@ -182,6 +208,57 @@
         }
     }
 
+
+    /**
+     * Picks the row highlight. Nothing is highlighted for tasks that are DONE. Acute tasks always
+     * get IMPORTANT plus the important icon. Other tasks get INFORMATION while in progress and
+     * IMPORTANT once overdue: with a start of 09:00 and an end of 11:00, a planned visit is
+     * INFORMATION at 10:00 and IMPORTANT at 11:30.
+     */
+    private void applyHighlight(CareHomeTaskMarkStatus status, boolean overdue, Date now) {
+        if (status == CareHomeTaskMarkStatus.MARKED) {
+            return;
+        }
+
+        if (careHomeTask.getKind() == CareHomeTaskKind.ACUTE) {
+            getItemHighlightViewModel().setValue(ItemHighlightType.IMPORTANT);
+            importantIconVisibilityViewModel.setValue(VisibilityAndEnablement.VISIBLE_AND_ENABLED);
+        } else if (overdue) {
+            // The important icon stays reserved for acute tasks; the overdue icon marks this row.
+            getItemHighlightViewModel().setValue(ItemHighlightType.IMPORTANT);
+        } else if (isInProgress(now)) {
+            getItemHighlightViewModel().setValue(ItemHighlightType.INFORMATION);
+        }
+    }
+
+    /**
+     * True when the visit has started and its end has not passed. A null end counts as still
+     * ongoing, and an end equal to now is still in progress.
+     */
+    private boolean isInProgress(Date now) {
+        return careHomeTask.getActualStartDate() != null && careHomeTask.getActualStartDate().before(now) &&
+                (careHomeTask.getActualEndDate() == null || !careHomeTask.getActualEndDate().before(now));
+    }
+
+    /**
+     * True when the visit is still planned although its end has passed. Done and cancelled visits
+     * are never overdue, and neither is a visit without an end. A missing start does not matter.
+     */
+    private boolean isOverdue(CareHomeTaskMarkStatus status, Date now) {
+        return status == CareHomeTaskMarkStatus.UNMARKED &&
+                careHomeTask.getActualEndDate() != null && careHomeTask.getActualEndDate().before(now);
+    }
+
+    /**
+     * Formats the time since the end as hours and minutes, for example "+0:30" or "+26:15". Started
+     * minutes are dropped, so a visit that is only seconds late gives "+0:00". The format holds no
+     * words and therefore needs no localized resource.
+     */
+    private static String formatOverdue(Date end, Date now) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(now.getTime() - end.getTime());
+        long hours = TimeUnit.MINUTES.toHours(minutes);
+        return String.format(Locale.ROOT, "+%d:%02d", hours, minutes - TimeUnit.HOURS.toMinutes(hours));
+    }
 
     /**
      * Translates the server task status into the icon state. A status outside these three cases
